Every row's delete, edit and set-default controls remember only the row index they were bound with, and look the card up by that index when tapped. If the list has changed since the row was bound, for example a delete has just succeeded but the rows are not yet redrawn, a tap acts on a different card or crashes when the index is now past the end. Taps should always act on the card the row shows, and do nothing if that card is gone.

In getView, each of the three controls gets a `MyClick(position)`. Inside `onClick`, the delete case reads `list.get(position)` at tap time. The edit case calls `list.get(position)` four times to fill the bundle, and the set-default case hands `position` to `setdefaultVisaCard`, which also reads `list.get(position)`. So the index is resolved when the tap lands, not when the row was drawn.

The list is shared with the activity by reference, and `delCard` shrinks it on success before calling `notifyDataSetChanged`. That call only schedules a rebuild. A tap that is already queued, or that lands before the next layout pass, still reaches the listeners of the old rows.

Take cards A, B, C and a successful delete of C. The list becomes [A, B]. A tap on the old third row's edit icon runs `list.get(2)` and throws IndexOutOfBoundsException.

Or take a successful delete of A, which leaves [B, C]. A stale tap on the default label of the row that showed B calls `setdefaultVisaCard(1)`, and C becomes the default.

The activity probably also refills its list after returning from the edit screen, which opens the same window.

The fix is to bind each listener to the card object itself instead of its index. getView already reads the card for its texts, so it can pass that object to `MyClick`. The delete case already captured the card at tap time, and `setdefaultVisaCard` already captured it before its request, so binding at draw time extends the same idea one step earlier.

Then `onClick` can first check `list.contains(card)`. `BanckCardData` does not override equals, so this is an identity check. If the card has already left the list, the tap does nothing, which avoids a second delete request for a removed id or an edit screen for a card that is gone. Under the new lines, both examples above come out right: the stale edit tap on C does nothing, and the stale label tap on B makes B the default.

An alternative would be to keep positions and bounds-check them. That avoids the crash but still picks the wrong card after a shift, so I reject it.

`setdefaultVisaCard(int)` is public, so I keep it with the same behaviour and have it delegate to a private overload that takes the card. The request and the response loop move into that overload unchanged, and the click path calls it directly. The getView comment that says listeners look the card up by index becomes false and has to be rewritten.

Edge cases:
- A card object replaced by a fresh one with the same id, as happens after a refill, counts as gone until the rows are rebuilt. That is the safe side.
- Rows that are rebound normally behave exactly as before.

A test should cover two cases. First, delete a card, then fire the edit click of a stale row at a now out-of-range position, and expect no crash and no activity start. Second, delete the first card, then fire a stale default-label click, and expect the request to carry the shown card's `pk_global_id`.

@@ -93,11 +93,13 @@
             holderView.accountNum.setText(list.get(position).getAccountNum()+"");
             holderView.bankName.setText(list.get(position).getBankName());
 
-        // Each listener keeps the position it was bound with. Delete, edit and set-default all
-        // look the card up by that index when tapped, and act on that card from then on.
-        holderView.iv_delete.setOnClickListener(new MyClick(position));
-        holderView.iv_edit.setOnClickListener(new MyClick(position));
-        int isdefalut= list.get(position).getIsdefalut();
+        // Each listener keeps the card it was bound with, not its index. A tap that arrives
+        // before the rows are rebuilt after a change to the list still acts on the card this row
+        // shows, instead of whatever now sits at that index.
+        final BankCardWarpBean.BanckCardData card = list.get(position);
+        holderView.iv_delete.setOnClickListener(new MyClick(card));
+        holderView.iv_edit.setOnClickListener(new MyClick(card));
+        int isdefalut= card.getIsdefalut();
         // Only 0 takes the default style; 1 and any other value fall to the non-default branch.
         if(isdefalut==0) {
             //0是默认
@@ -110,7 +112,7 @@
         }
         // The default label shares the MyClick class with the two icons, so it is told apart by
         // its view id in onClick.
-        holderView.tv_defaultCard.setOnClickListener(new MyClick(position));
+        holderView.tv_defaultCard.setOnClickListener(new MyClick(card));
         return convertView;
     }
 
@@ -131,21 +133,25 @@
      * ids outside the three cases do nothing.
      */
     private class MyClick implements View.OnClickListener{
-        private int position;
+        private final BankCardWarpBean.BanckCardData card;
         /**
          * Kept as a field so the yes and no listeners created inside onClick can dismiss the same
          * dialog.
          */
         private AlertDialog alertDialog;
-        public MyClick(int position){
-            this.position=position;
+        public MyClick(BankCardWarpBean.BanckCardData card){
+            this.card=card;
         }
         @Override
         public void onClick(View v) {
+            // A row still showing a card that has already left the list, because the list view
+            // has not been redrawn since, does nothing rather than act on a card that is gone.
+            if(!list.contains(card)){
+                return;
+            }
             switch (v.getId()){
                 case R.id.iv_delete:
                     //删除银行卡
-                    final BankCardWarpBean.BanckCardData card = list.get(position);
                     alertDialog=new AlertDialog.Builder(context).create();
                     alertDialog.show();
                     // The custom layout is set on the window after show(), because AlertDialog
@@ -181,10 +187,10 @@
                     Intent intent=new Intent(context, EditBankCardActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("editvisacard","edit");
-                    bundle.putString("card_no",""+list.get(position).getAccountNum());
-                    bundle.putString("name",list.get(position).getAccountName());
-                    bundle.putString("bank",list.get(position).getBankName());
-                    bundle.putString("pk_global_id",list.get(position).getPkGlobalId());
+                    bundle.putString("card_no",""+card.getAccountNum());
+                    bundle.putString("name",card.getAccountName());
+                    bundle.putString("bank",card.getBankName());
+                    bundle.putString("pk_global_id",card.getPkGlobalId());
                     intent.putExtras(bundle);
                     // The adapter only holds a Context, which need not be an Activity, and
                     // starting an activity from a non-Activity context needs
@@ -194,7 +200,7 @@
                     break;
                 case R.id.tv_defaultCard:
                     //默认银行卡
-                        setdefaultVisaCard(position);
+                        setdefaultVisaCard(card);
                     break;
 
             }
@@ -255,9 +261,15 @@
      * then.
      */
     public void setdefaultVisaCard(final int position){
+        setdefaultVisaCard(list.get(position));
+    }
+    /**
+     * Posts the pk_global_id of the given card to the set-default endpoint and, on a successful
+     * result, marks that card as the only default in the list.
+     */
+    private void setdefaultVisaCard(final BankCardWarpBean.BanckCardData card){
         String url=BaseUrlManager.getInstance().getSetDefaultBankCardUrl();
         HashMap<String,Object> params=new HashMap<>();
-        final BankCardWarpBean.BanckCardData card = list.get(position);
         params.put("pk_global_id",card.getPkGlobalId());
         OkHttpUtils.post()
                 .url(url)
